The cookie helper test checks its three lists in three different ways. The duplicate-refusing lists are checked only by size and by the entry at index 1, so nothing confirms that the original first cookie is still in place. The sorted list is checked by hand-building a bracketed string of keys. I want every cookie list in this test compared the same way, by its full ordered list of keys. Then each entry is pinned and the per-list bookkeeping does not have to be repeated or kept in step by hand.

The cookie test builds three lists. Two of them, absent and valid, each start with a single seeded cookie, get a few add calls, and are then checked with assertEquals on size plus assertions on index 1. The sorted list, kept, is turned into a string by a StringBuilder loop that wraps each key in brackets. That string is then compared with a literal. These are three hand-rolled ways of asking the same question: what keys are in this list, and in what order.

The size-plus-index-1 pattern has a real blind spot. For absent, the lines assert size 2, key "k" at index 1 and domain "a.com" at index 1. Index 0 is never looked at. Suppose addCookieIfAbsent("a.com", "SID", absent) overwrote the seeded "Sid" entry's key in place instead of refusing it. The size would still be 2 and index 1 would still be "k", so the present assertions pass. Under a full key comparison the expected keys are "Sid" then "k", and the actual list would read "SID", "k", so the check fails. The valid list has the same gap: only size and valid.get(1).key are checked.

I want one private helper that collects the keys of a cookie list into an ArrayList<String> and compares it with Arrays.asList of the expected keys given as varargs. That one call covers the size, the order and every entry. The absent check becomes "Sid", "k", and I keep the separate assertion that index 1 has domain "a.com", because the helper only looks at keys. The valid check becomes "sid", "k". The sorted check becomes "x\n5z", "9a", "7-day", "1 b,c", "". That is the same sequence the bracketed literal spells out today, so the expectation itself does not change.

The file already suggests another route: keep the StringBuilder and hoist it into a helper that returns the bracketed string, then compare that against literals for all three lists. I prefer comparing lists of strings. The bracketed form is a rendering with no escaping, so a key that itself contained "][" would read as two keys and could collide with a different list. Element-wise equality on two lists has no such ambiguity. The trade-off is the failure message. A List's toString joins with ", ", and the key "1 b,c" contains a comma, so a failure printout is slightly less tidy than the brackets. The comparison itself is still exact, and I'd rather have exact equality than a pretty but lossy string.

The helper needs java.util.Arrays, so I add that import next to the existing ArrayList import. I type the parameter as ArrayList<Cookie>, because the lists here are built as ArrayList and sortCookiesByValidity returns one. That avoids pulling in java.util.List just for a parameter type. The helper is private and static, like the existing cookie factory, and sits right after it so both list-building aids stay together.

A comment needs care. The sort block's comment starts with "By the expected string", and with the StringBuilder gone there is no expected string, so it should refer to the expected keys instead. The rest of that comment still holds as written: x7 and 3_x are dropped, and the other five come out in descending key order with the empty key last. The comments above the add calls describe which calls are refused and stay accurate.

For edge cases, the empty key "" is a valid vararg and compares equal to the empty key of the last cookie, so the empty-key-last expectation is still pinned. A newline inside "x\n5z" compares character for character just as it did inside the literal. The empty-input case still goes through assertNull on sortCookiesByValidity(new ArrayList<>()) and is not routed through the helper, since the helper would throw on a null list rather than report it. The domain check on absent's second entry stays as its own assertion, so nothing that is asserted today is dropped.

What the test pins down afterwards is stronger than before. On absent and valid, the seeded first cookie must still be present with its original spelling, Sid and sid respectively. Exactly one new cookie must be appended after it. On the sort, the same five keys must appear in the same order. Every assertion that exists today either remains or is subsumed by a comparison that checks strictly more.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -166,6 +167,18 @@
         return c;
     }
 
+    /**
+     * Compares the keys of a cookie list, in order, with the expected keys, so the size, the order
+     * and every entry are checked at once.
+     */
+    private static void assertKeys(ArrayList<Cookie> cookies, String... expected) {
+        ArrayList<String> actual = new ArrayList<>();
+        for (Cookie c : cookies) {
+            actual.add(c.key);
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void cookieHelpersRefuseDuplicatesAndNullsAndSortKeepsValidKeysDescending() {
         ArrayList<Cookie> absent = new ArrayList<>();
@@ -175,9 +188,8 @@
         AdapterUtils.addCookieIfAbsent("a.com", "SID", absent);
         AdapterUtils.addCookieIfAbsent(null, "k", absent);
         AdapterUtils.addCookieIfAbsent("a.com", "k", absent);
-        assertEquals(2, absent.size());
+        assertKeys(absent, "Sid", "k");
         assertEquals("a.com", absent.get(1).domain);
-        assertEquals("k", absent.get(1).key);
 
         ArrayList<Cookie> valid = new ArrayList<>();
         valid.add(cookie("sid"));
@@ -187,21 +199,16 @@
         AdapterUtils.addCookieIfValid(null, "k", valid);
         AdapterUtils.addCookieIfValid("a.com", null, valid);
         AdapterUtils.addCookieIfValid("a.com", "k", valid);
-        assertEquals(2, valid.size());
-        assertEquals("k", valid.get(1).key);
+        assertKeys(valid, "sid", "k");
 
         ArrayList<Cookie> all = new ArrayList<>();
-        // By the expected string, x7 and 3_x are dropped, and the other five come out in
+        // By the expected keys, x7 and 3_x are dropped, and the other five come out in
         // descending key order, with the empty key last.
         for (String k : new String[]{"x7", "7-day", "", "1 b,c", "9a", "x\n5z", "3_x"}) {
             all.add(cookie(k));
         }
         ArrayList<Cookie> kept = AdapterUtils.sortCookiesByValidity(all);
-        StringBuilder keys = new StringBuilder();
-        for (Cookie c : kept) {
-            keys.append('[').append(c.key).append(']');
-        }
-        assertEquals("[x\n5z][9a][7-day][1 b,c][]", keys.toString());
+        assertKeys(kept, "x\n5z", "9a", "7-day", "1 b,c", "");
         // An empty input list gives null rather than an empty list.
         assertNull(AdapterUtils.sortCookiesByValidity(new ArrayList<>()));
     }
